When the legal person screen is recreated, for example after the device rotates, the form loses part of what the user entered. The typed fields come back, but the "long-term" choice falls back to off, its checkbox and the hidden date row return to their defaults, and a picked expiry date is probably lost too. The user then has to notice this and redo it, or the next button stays disabled for no visible reason. The long-term choice and the chosen expiry date should survive recreation, and the next button should reflect the restored form right away.

The long-term option lives entirely in view state that the framework does not keep for us. The flag is the tag on timeCheck, set to "no" in onCreate and toggled to "yes" in onClick, where the checkbox image is swapped and lyAuto is hidden or shown. A view tag is not part of saved instance state, so every recreation runs onCreate again and the flag starts at "no" no matter what the user chose. The image and lyAuto's visibility come back at whatever the layout declares, which probably is unchecked and visible.

The expiry date has a similar problem. timeText is a TextView that is written only by the date picker callback. A plain TextView does not save its text across recreation unless it is declared to freeze its text, and I doubt the layout does that, so a picked date probably disappears as well. The EditText fields are different: EditText keeps its text through the normal view state save and restore, so the name, ID, credit code and company name do come back.

Two concrete cases show the gap. Say the user fills all four EditTexts, ticks long-term and rotates. Today the flag is "no" again and lyAuto is visible, and when the framework restores the EditTexts their watchers call onNextBtnClickable, which now demands a non-blank timeText; timeText is blank, so the button is disabled and the checkbox looks unticked. Or say the user leaves long-term off and picks 2030-05-01. After rotation timeText is probably empty, so the button is disabled again and the user must reopen the picker. With the change, the first case comes back with the flag "yes", the checked image, lyAuto gone and the button enabled, and the second comes back with 2030-05-01 in timeText and the button enabled.

The fix is to save the two pieces of state that the framework ignores. onSaveInstanceState stores a boolean for the flag, derived from comparing the tag with "yes", and the current timeText string, under two private key constants. I keep the keys private and descriptive; nothing outside the activity needs them, and they do not touch the extras sent to LegalPersonCertifyActivity, which stay exactly as nextStep builds them now.

For the restore side I choose onRestoreInstanceState over reading the bundle in onCreate. By the time onRestoreInstanceState runs after its super call, onCreate has set the tag to "no" and attached all five watchers, and the framework has put back the EditText contents. If I restored in onCreate, the EditTexts would not yet hold their restored contents at that point and would be filled in later, so the restore would not see the whole form. Restoring after super means the final onNextBtnClickable call judges the complete restored form. It also leaves the onCreate ordering that the existing comments describe untouched: the flag is still set before any watcher can fire.

Restoring the flag needs the same three steps that onClick performs when toggling: set the tag, set the checkbox background, set lyAuto's visibility. Copying those lines into the restore path would leave two places to keep in step, so I pull them into one private helper that takes the wanted state as a boolean. onClick then passes whether the current tag is "no", which is exactly its present toggle, and still calls onNextBtnClickable afterwards. The restore path passes the saved boolean. The behaviour of a tap on isLongTerm does not change at all.

When the saved flag is false, the helper sets "no", the unchecked image and a visible lyAuto. That differs slightly from today, where a recreated screen shows whatever the layout declares, but it matches what the user sees after toggling off, so the appearance agrees with the flag in every case. I find that more consistent than relying on the layout default.

The saved date is restored whether or not long-term is on. This mirrors the live screen: when the user ticks long-term after picking a date, timeText keeps its text while lyAuto is hidden, and unticking brings the date back. nextStep already ignores timeText when the flag is "yes" and sends an empty legal_person_time, so a kept date cannot leak into the next screen. I guard against a missing string only to be safe with bundles that lack the key; an empty saved string just sets timeText to empty, which is harmless.

Setting timeText triggers its watcher, which calls onNextBtnClickable with the flag already restored, and the explicit call at the end does the same again. The repeated evaluation is cheap and idempotent, and I keep the explicit call so that the button is re-evaluated even when the text does not change. While the EditTexts are being restored inside super, their watchers run with the flag still "no"; that intermediate result is overwritten by the final evaluation, so it does not matter.

Some comments have to follow. The onCreate comment says the button stays disabled until the user edits a field or toggles long-term; on recreation it is now also enabled by the restore, so I extend it. The comment on setting the tag to "no" should say that a saved "yes" is put back later. The comment in onClick's long-term case should describe the toggle through the helper.

Things I deliberately leave alone: the date picker still opens at the date the listener was created, currentTime is still recomputed in onCreate, and nextStep, the request code and onActivityResult are unchanged. Saving the picker's initial date would be a separate feature. The existing Robolectric setup in the tests, which builds the activity with setup(), still works, since a fresh start passes no saved state and onRestoreInstanceState is not called.

A test should build the activity through the controller, fill the EditTexts, tap isLongTerm, then recreate it and assert that the tag on timeCheck is "yes", lyAuto is GONE and nextBtn is clickable. A second case should set timeText to a date such as 2030-05-01 with long-term off, recreate, and assert that the text is kept and the button is clickable. A third case should pin down that a recreated form without long-term shows "no" and a visible lyAuto.

@@ -103,6 +103,14 @@
     private CIPApplication application;
     private Handler handler;
 
+    /**
+     * Keys under which the long-term flag and the chosen expiry date are kept when the activity is
+     * recreated, for example after a rotation. The EditText fields keep their own text, but the
+     * flag lives only in the tag on timeCheck and timeText does not save what the picker wrote.
+     */
+    private static final String STATE_LONG_TERM = "legal_person_long_term";
+    private static final String STATE_EXPIRY_TIME = "legal_person_expiry_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +130,12 @@
             shxydm.setText(cipAccount.getUSC_CODE().replace("\"", ""));
         }
         // The long-term flag must be set before any watcher fires, because onNextBtnClickable and
-        // nextStep call getTag().toString() on it.
+        // nextStep call getTag().toString() on it. It starts as "no" even on recreation;
+        // onRestoreInstanceState puts back a saved "yes" afterwards.
         timeCheck.setTag("no");
         // Prefilling happens before the watchers are attached, so these setText calls do not run
         // onNextBtnClickable, and the button stays disabled until the user edits a field or
-        // toggles long-term.
+        // toggles long-term, or until onRestoreInstanceState re-evaluates a restored form.
         companyEdt.setText(cipAccount.getName());
 
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -347,22 +356,9 @@
 
             case R.id.isLongTerm:
 
-                // Toggles the flag between "no" and "yes", swaps the checkbox image and hides
-                // lyAuto while long-term is chosen. It then re-evaluates the button, since the set
-                // of required fields has changed.
-                String tag = timeCheck.getTag().toString();
-
-                if ("no".equals(tag)) {
-                    timeCheck.setTag("yes");
-                    timeCheck.setBackgroundResource(R.drawable.legal_checked);
-                    lyAuto.setVisibility(View.GONE);
-
-                } else {
-                    timeCheck.setTag("no");
-                    timeCheck.setBackgroundResource(R.drawable.legal_uncheck);
-                    lyAuto.setVisibility(View.VISIBLE);
-
-                }
+                // Toggles the flag between "no" and "yes" through applyLongTerm. It then
+                // re-evaluates the button, since the set of required fields has changed.
+                applyLongTerm("no".equals(timeCheck.getTag().toString()));
                 onNextBtnClickable();
                 break;
 
@@ -373,6 +369,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Sets the shared long-term flag and the views that show it: "yes" with the checked image and
+     * lyAuto hidden, or "no" with the unchecked image and lyAuto visible. Callers re-evaluate the
+     * next button afterwards.
+     */
+    private void applyLongTerm(boolean longTerm) {
+        if (longTerm) {
+            timeCheck.setTag("yes");
+            timeCheck.setBackgroundResource(R.drawable.legal_checked);
+            lyAuto.setVisibility(View.GONE);
+        } else {
+            timeCheck.setTag("no");
+            timeCheck.setBackgroundResource(R.drawable.legal_uncheck);
+            lyAuto.setVisibility(View.VISIBLE);
         }
     }
 
@@ -442,4 +456,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields are saved by the framework; the long-term flag and the picked
+        // expiry date are not, so they are stored here.
+        outState.putBoolean(STATE_LONG_TERM, "yes".equals(timeCheck.getTag().toString()));
+        outState.putString(STATE_EXPIRY_TIME, timeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the flag to "no" and attached the watchers, and after the
+        // framework has put back the EditText contents, so the button is re-evaluated against
+        // the complete restored form.
+        applyLongTerm(savedInstanceState.getBoolean(STATE_LONG_TERM, false));
+        String expiry = savedInstanceState.getString(STATE_EXPIRY_TIME);
+        if (expiry != null) {
+            timeText.setText(expiry);
+        }
+        onNextBtnClickable();
+    }
+
 }
